When a real-name certification comes back as certified but without an age, the callback reports success with age 0. A caller that gates content by age cannot tell a real zero from an age the server never sent, and it may treat an unknown user as a small child. Callers that care should be able to ask for a certified result without an age to be reported as a failure with a clear reason. Callers that do not opt in must keep today's behaviour unchanged, including the existing construction used in the remote API.

The callback parses the outer response and then parses the "data" string as a second JSON object. From that object it reads "isok" with getBooleanValue and "age" with getIntValue. Both methods fold a missing key into a default, false and 0. The comment above those reads already says so: {"isok":true} with no age passes the `isok && age >= 0` test and delivers age 0 to the delegate. For a certification answer that is the weak point. The delegate gets a plain int and cannot tell "the server said zero" from "the server said nothing about age". Anything built on the age, such as playtime limits or purchase caps for minors, would then treat an unknown user as a newborn.

I don't want to change what existing callers get. RemoteApi builds the callback as `new CertificationCallback(callback)`, and the shared callback test constructs it through `CertificationCallback::new` and expects "ok 20" among its cases. So the stricter handling has to be opt-in. I'll add a `requireAge` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. A method reference to `::new` where a one-argument function is expected still resolves to the single-argument constructor, so the test keeps compiling and keeps its results.

The check has to look at the raw value, not at the int, because getIntValue has already collapsed a missing key into 0. A small static helper, hasAge, reads `dataObj.get("age")`. It returns false for null, which covers both an absent key and an explicit JSON null. It also returns false for a String that is empty after trimming, because a server that sends "age":"" has given no age either. Any other value counts as present and is left to getIntValue to interpret as it does today. Using containsKey would be simpler, but it would let "age":null through as a real 0, which is the same failure in another shape.

The new branch goes in front of the existing `isok && age >= 0` test as `isok && requireAge && !hasAge(dataObj)`, and it reports onFailed(-2, "age is missing"). It only triggers when isok is true. An uncertified response still falls through to "certification failed" whether or not the age is present, so the option never turns one kind of failure into another. When requireAge is false, the new condition is always false and control reaches exactly the old if/else. Code -2 matches every other "the server answered but the answer is not usable" outcome in this method, and -1 stays reserved for exceptions caught by the try.

Order matters in one case. getIntValue runs before the new check, so a non-numeric age such as "abc" still throws inside the try. It is still reported as -1 "data error." with the option on or off. A negative age with the option on passes hasAge, fails `age >= 0`, and still reports "certification failed", as it does now.

Two examples. With the outer response {"success":true,"data":"{\"isok\":true}"}, the present code calls delegate.onSuccess(0). With the new code and the default constructor it still calls onSuccess(0). With requireAge set it calls onFailed(-2, "age is missing"). With data "{\"isok\":true,\"age\":20}", both modes call onSuccess(20). With data "{\"isok\":false}" and requireAge set, the result is onFailed(-2, "certification failed"), the same as today.

Two comments need mending. The inline comment says {"isok":true} with no age delivers age 0, and it now has to add "unless requireAge is set". The file's header comment describes every outcome as the age, -2 with a reason, or -1 "data error.", and it gains a sentence about the optional "age is missing" failure. The Chinese class javadoc ("成功时返回年龄") stays true, so it stays. I'll give the new field a short Chinese comment in the style of the class doc.

Nothing else in the file needs touching. onFailed forwards unchanged, and the outer success and data checks are untouched. RemoteApi probably wants to opt in eventually, but that is a decision about the certification endpoint's guarantees, so I leave its call as it is. Callers get the option without being forced onto it.

A test should pin down several things. With requireAge, {"isok":true} gives "-2 age is missing", and so do {"isok":true,"age":null} and {"isok":true,"age":""}. With requireAge, {"isok":true,"age":20} still gives "ok 20" and {"isok":false} still gives "-2 certification failed". The default constructor still gives "ok 0" for a missing age. The existing shared case list through `CertificationCallback::new` should pass unchanged, which confirms that the default path is untouched.

@@ -2,8 +2,10 @@
  * Turns a real-name certification response into an age for a Callback delegate. The outer JSON
  * must have "success" true and a non-empty "data" string. That string is parsed again as its own
  * JSON object. Only when its "isok" is true and its "age" is zero or more does the delegate
- * receive the age as an int. Every other outcome reports -2 with a reason, and any exception while
- * parsing either layer reports -1 "data error.".
+ * receive the age as an int; a missing "age" counts as zero unless the callback is built to
+ * require it, in which case a certified result without one reports -2 "age is missing". Every
+ * other outcome reports -2 with a reason, and any exception while parsing either layer reports
+ * -1 "data error.".
  */
 package com.zeus.core.remote;
 
@@ -21,9 +23,16 @@
 final class CertificationCallback implements RequestCallback {
 
     final Callback delegate;
+    /** 为 true 时，认证通过但缺少 age 视为失败，而不是按 0 岁返回 */
+    final boolean requireAge;
 
     CertificationCallback(Callback delegate) {
+        this(delegate, false);
+    }
+
+    CertificationCallback(Callback delegate, boolean requireAge) {
         this.delegate = delegate;
+        this.requireAge = requireAge;
     }
 
     @Override
@@ -40,10 +49,15 @@
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject dataObj = JSON.parseObject(data);
                         // Missing keys read as false and 0. So {"isok":false,"age":20} fails,
-                        // while {"isok":true} with no age passes and delivers age 0.
+                        // while {"isok":true} with no age passes and delivers age 0, unless
+                        // requireAge is set, in which case it reports "age is missing".
                         boolean isok = dataObj.getBooleanValue("isok");
                         int age = dataObj.getIntValue("age");
-                        if (isok && age >= 0) {
+                        if (isok && requireAge && !hasAge(dataObj)) {
+                            if (delegate != null) {
+                                delegate.onFailed(-2, "age is missing");
+                            }
+                        } else if (isok && age >= 0) {
                             if (delegate != null) {
                                 delegate.onSuccess(age);
                             }
@@ -83,4 +97,18 @@
             delegate.onFailed(code, message);
         }
     }
+
+    /**
+     * age 字段是否真的给出了值；null 或空字符串都算缺失
+     */
+    private static boolean hasAge(JSONObject dataObj) {
+        Object value = dataObj.get("age");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty(((String) value).trim());
+        }
+        return true;
+    }
 }
